The Wicked Oni evolution progress isn't kept to a percentage. It keeps climbing past 100 once a player has used more demon essence than the configured target: with a target of 20, thirty essences report 150. If a server sets the essence target to zero, progress turns into NaN or infinity. The evolution menu then still asks the player to consume demon essence. Progress should stop at 100. A target of zero or less should count as already met, and in that case the menu should show no essence requirement.

Today getEvolutionPercentage reads how many demon essences the player has used. On the client it reads the LocalPlayer's stats holder, and on the server it reads the ServerPlayer's. It then returns essence * 100 divided by racesConfig.essenceForWicked. Nothing bounds the result, and the comment above the return says so outright: ten essences against a target of 20 give 50, and thirty give 150. The value is named a percentage and sits next to the other races' evolution progress. A reading of 150 is not a state a menu or an evolution check should have to interpret. It is simply overshoot from a linear formula that never stops.

The second weakness is the divisor. `essence` is a double, so the division is done in floating point and never throws. With a target of 0, a player with no essence gets 0.0 * 100 / 0, which is NaN. A player with five essences gets positive infinity. NaN fails every comparison, so a check like "percentage at least 100" could never pass. A negative target is no better, because it yields negative progress that only gets more negative as the player uses more essence.

What the configuration means in those cases is fairly clear. A target of zero or less asks for no essence at all, so the requirement is already fulfilled and progress should read 100. I return 100 early when the target is not positive, before any division. For a normal target, I cap the quotient with Math.min at 100. I don't need a lower bound, because the statistic is a use counter and cannot go below zero.

To keep getEvolutionPercentage readable, I move the stat lookup into a private helper that returns the counted essence. I keep its two branches exactly as they are: the client side needs both the level flag and a LocalPlayer, any other player falls through to the ServerPlayer check, and the value stays 0 when neither matches. The old comments about those branches move into the helper unchanged. The comment about uncapped progress is now false, so I rewrite it to describe the cap with the same example. The class header also describes how progress is measured, so I extend it with one sentence about the cap and the non-positive target.

The requirement text has to agree with the percentage. If a target of zero means the essence condition is met, getRequirementsForRendering should not keep showing "consume demon essence". So when the configured target is zero or less, it returns the empty list before adding the line. Otherwise it builds the same component as before, so the normal case looks identical.

I considered clamping where the percentage is consumed instead. But the value is produced here, and other races report their own progress through the same method, so a fix in the consumer would have to tell races apart. Keeping the fix in this race's override is the narrowest one that makes the number honest.

DeathOniRace extends this class but overrides both getEvolutionPercentage and getRequirementsForRendering, so its behaviour is unchanged. The helper is private, which keeps the surface other files see exactly as it is. The config read goes through essenceForWicked.get() as before. Assigning it to a double works whether it yields a boxed integer or a boxed double, and comparing it with `<= 0` works either way too.

A test should pin these cases with a target of 20: zero essences give 0, ten give 50, twenty give 100, and thirty give 100 rather than 150. With a target of 0 it should get 100 whatever the count, where today it gets NaN for zero essences and infinity for five. The requirement list should hold one entry for a positive target and none for a target of zero or less.

@@ -3,7 +3,8 @@
  * and leads only to Death Oni. It replaces the parent's intrinsic skills rather than extending
  * them, and it turns off the harvest-festival route by returning null. Progress counts demon
  * essence from the player's item statistics instead of EP. For a LocalPlayer the count comes from
- * the client-side stats holder, and for a ServerPlayer from the server-side one.
+ * the client-side stats holder, and for a ServerPlayer from the server-side one. Progress stops at
+ * 100, and a configured target of zero or less counts as already met.
  */
 package com.github.jalrovia.tensura.race.ogre;
 
@@ -143,6 +144,18 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double target = TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get();
+        // A target of zero or less asks for no essence at all, so the requirement is already met
+        // and the division below is never reached with it.
+        if (target <= 0) {
+            return 100;
+        }
+        // Progress is linear and capped at 100: with a configured target of 20, ten counted
+        // essences give 50 and thirty give 100.
+        return Math.min(getConsumedEssence(player) * 100 / target, 100);
+    }
+
+    private double getConsumedEssence(Player player) {
         // The value stays 0 when the player matches neither branch, so progress then reads 0.
         double essence = 0;
         // The client branch needs both the level flag and a LocalPlayer; a server-side player
@@ -152,14 +165,16 @@
         } else if (player instanceof ServerPlayer serverPlayer) {
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.DEMON_ESSENCE.get()));
         }
-        // Progress is linear and not capped: with a configured target of 20, ten counted essences
-        // give 50 and thirty give 150.
-        return essence * 100 / TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get();
+        return essence;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
+        // With a target of zero or less no essence is needed, so no requirement line is shown.
+        if (TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get() <= 0) {
+            return list;
+        }
         // The requirement line takes a component built from the demon essence item as its
         // argument.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement",
